Product rows in the listings show every label a product carries in a horizontally scrolling strip. Some products have many labels, so the strip runs off the edge of the card and hides all but the first few behind a sideways scroll inside an already scrolling list. Screens that show products in compact cards should be able to ask for at most a given number of labels per row, and change that number later. Every existing screen must keep its current behaviour of showing all labels unless it opts in, and the product data itself must stay untouched.

Right now `convert` picks the label source from `type`: `getProductLabelList` when it equals "enterprise", `getLabelList` otherwise. It then hands that list straight to a new `LabelAdapter` on `rvLabel`, with a horizontal `LinearLayoutManager`. Nothing bounds the length of that list. Whatever the bean carries is what the strip shows, and the only way to reach labels past the card's width is to scroll the nested list sideways.

The wanted feature is a cap on the number of labels per row, chosen by whoever builds the adapter. The rule I settle on is that zero or less means no cap. That keeps the present behaviour as the natural default, and nobody has to pass a sentinel like `Integer.MAX_VALUE`.

Every screen builds this adapter through the four-argument constructor. The enterprise screen passes "enterprise", the product type fragments pass "personal", and the search screen passes its own `type`. None of them should change. So the four-argument constructor stays and delegates to a new five-argument one with a cap of 0, and the five-argument constructor does what the old body did plus storing the cap. I also add a `setMaxLabelCount` setter, because a screen may only learn how much room it has after layout. When the value really changes, the setter calls `notifyDataSetChanged` so that rows already on screen rebind. If the value is the same, it returns early so there is no pointless full rebind.

The branch in `convert` changes shape, but the choice it makes does not. Instead of building the `LabelAdapter` in each arm, both arms assign to a local `labels`, and a single `setAdapter` call passes `limitLabels(labels)`. That removes a duplicated constructor call and gives one place where the cap applies, so the enterprise and personal paths cannot drift apart. The comment further down, about a new layout manager and adapter being installed on every bind, stays true as written.

For the trimming itself I considered capping inside `LabelAdapter`, for example by overriding its item count. I rejected that because BaseQuickAdapter ties item count to its data list for positions, headers and footers, and overriding it would fight the base class. Trimming the list before it reaches the adapter keeps `LabelAdapter` a plain binder.

The trim must not cut the bean's own list. `subList` returns a view backed by the original, and BaseQuickAdapter may add to or remove from its data list. Either could reach back into the product bean, or throw once the parent list is modified. So `limitLabels` wraps the head in a new `ArrayList`, which means `java.util.ArrayList` has to be imported. When there is no cap, or the list is already within the cap, the helper returns the list itself, so the common path allocates nothing and passes exactly what is passed today.

A null list is the main edge case. Today a null from `getLabelList` or `getProductLabelList` goes straight into the `LabelAdapter` constructor, and BaseQuickAdapter probably substitutes an empty list for it. The helper checks for null first and returns it unchanged, so that path behaves as before with or without a cap. A negative cap falls under "zero or less" and means no limit rather than throwing from `subList`. A cap equal to the list size returns the original list, because the condition is `labels.size() <= maxLabelCount`.

Two examples. Take a personal product whose `getLabelList` holds five labels, in an adapter built with a cap of 3. Today all five labels are bound and the strip scrolls. With the change, `limitLabels` sees 5 > 3 and returns a new list of the first three labels in their original order, so the fourth and fifth never appear. The bean's list still holds five. Now take the enterprise screen, which still uses the four-argument constructor. The cap is 0, so the same five-label product gets its full `getProductLabelList` passed through unchanged, exactly as now.

Label order is kept because `subList(0, maxLabelCount)` takes the head of the list. That matters if the backend puts its most important labels first. The highlight flag handled in `LabelAdapter.convert` is untouched: kept labels still get white-on-highlight for `getProductLabelIDColor() == 1` and main colour on `shape_label` otherwise. A dropped highlighted label simply does not show. I accept that as part of what a cap means rather than reordering labels by colour.

Tests should pin down several things. Through the four-argument constructor, lists of any length pass through as the same instance. A cap of 0 or a negative cap behaves the same way. With a positive cap, a longer list yields a distinct list of exactly that many leading elements, and the source list keeps its size afterwards. A null list yields null. Calling `setMaxLabelCount` with the current value triggers no rebind, and a different value triggers one. Finally, both the "enterprise" and non-enterprise branches go through the cap.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeAdapter extends BaseQuickAdapter<ProductTypeBean.ProductListDTO, BaseViewHolder> {
@@ -38,11 +39,24 @@
      */
     private String type = "";
     private Activity activity;
+    /**
+     * Upper bound on the labels shown in each row's label list; zero or less shows every label.
+     */
+    private int maxLabelCount = 0;
 
     public ProductTypeAdapter(Activity activity, int layoutResId, @Nullable List<ProductTypeBean.ProductListDTO> data, String type) {
+        this(activity, layoutResId, data, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row shows at most maxLabelCount labels;
+     * zero or less keeps every label.
+     */
+    public ProductTypeAdapter(Activity activity, int layoutResId, @Nullable List<ProductTypeBean.ProductListDTO> data, String type, int maxLabelCount) {
         super(layoutResId, data);
         this.activity = activity;
         this.type = type;
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -68,11 +82,13 @@
         GlideUtil.loadObject(activity, BaseApplication.getImgUrl() + item.getImageAddress(), (ImageView) holder.getView(R.id.ivProductImg), ContextCompat.getDrawable(mContext, R.drawable.icon_default));
 
         RecyclerView recyclerView = holder.getView(R.id.rvLabel);
+        List<ProductTypeBean.ProductListDTO.LabelListDTO> labels;
         if (TextUtils.equals("enterprise", type)) {
-            recyclerView.setAdapter(new LabelAdapter(R.layout.item_product_label, item.getProductLabelList()));
+            labels = item.getProductLabelList();
         } else {
-            recyclerView.setAdapter(new LabelAdapter(R.layout.item_product_label, item.getLabelList()));
+            labels = item.getLabelList();
         }
+        recyclerView.setAdapter(new LabelAdapter(R.layout.item_product_label, limitLabels(labels)));
         // A new layout manager and adapter are installed for the nested list on every bind,
         // replacing whatever the recycled row held.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -81,6 +97,30 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+
+    /**
+     * Changes the per-row label cap and rebinds the rows; zero or less shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels a row should show: the list itself when there is no cap or it is within
+     * the cap, otherwise a copy of its first maxLabelCount entries, so the bean's own list is
+     * never cut short.
+     */
+    @Nullable
+    private List<ProductTypeBean.ProductListDTO.LabelListDTO> limitLabels(@Nullable List<ProductTypeBean.ProductListDTO.LabelListDTO> labels) {
+        if (labels == null || maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
+    }
 
     class LabelAdapter extends BaseQuickAdapter<ProductTypeBean.ProductListDTO.LabelListDTO, BaseViewHolder> {
 
